Deleting tables breaks when the metadata gives a namespace prefix for the parent attribute and that prefix is not declared directly on the import source. A prefix declared higher up in the work document, or only on the tables, is valid XML, yet the lookup comes back empty and reading the parent value then fails. The parent link should be followed wherever the prefix is declared, so that child tables are removed with their parent. If no table carries the prefixed attribute, the chosen tables should simply be deleted without an error.

The parent link between tables is an attribute whose name and optional prefix come from the metadata. getParentNamespace turns the prefix into a Namespace by walking importSource.getAdditionalNamespaces(), and that list holds only what is declared on that one element. If nothing in it has the configured prefix, the method returns null, and its own comment says so. getParentName then passes whatever it receives straight to table.getAttributeValue(m_parentAttributeName, parentNamespace), with no provision for null.

That is where it goes wrong. JDOM 1.x needs the URI of the namespace to compare attributes, so a null namespace ends in a NullPointerException and not in "attribute not found". Declaring a prefix once on the root element is the usual way to write such a document, so the metadata and the document can both be right and the operation still fails. The exception probably reaches the caller as an ImportEngineException, and perhaps only after the chosen table has been taken out; the calling code has to be checked for that, but either way the fix belongs in the lookup.

Take the prefix rel, bound to urn:rel on the root, an import source with no declarations of its own, and a table with rel:parent="Orders". Today the list of additional namespaces is empty, getParentNamespace gives null, and reading the parent value throws. With a lookup that respects scope, the import source yields urn:rel from the root, and getParentName returns "Orders", so the table is recognised as a child of Orders.

JDOM already has that lookup: Element.getNamespace(prefix) checks the element itself, including its additional namespaces, and then goes up through its parents. I prefer it to extending the hand-written loop with a climb of my own, because it also covers a prefix that belongs to the element's own namespace, which getAdditionalNamespaces() leaves out. A prefix that today's loop finds on the import source still resolves to the same namespace, since one element cannot bind one prefix to two URIs. The early return of Namespace.NO_NAMESPACE for an unconfigured prefix stays.

Looking upwards does not cover everything, because the declaration may sit below the import source, on each table. With rel bound only on the table that has rel:parent="Orders", the import source still answers null. In that case I let getParentName fall back to the table's own attributes and pick the one whose local name and prefix both match the configuration. That gives "Orders" here too. A table with no such attribute gives null, which the existing check below already treats as having no parent, so a prefix used nowhere means no children and no error.

I considered asking the table for the prefix with getNamespace again instead of scanning its attributes. The scan is safer: an attribute set in code carries its namespace itself, and the element need not hold a separate declaration for it. Treating null as NO_NAMESPACE would be the shortest way out, but it is wrong, because it would read an unprefixed parent attribute that the metadata did not ask for and could delete tables on that basis. I also keep the signatures of both protected methods, since a subclass may override or call them; null simply keeps its meaning of "not known at the import source".

One case I leave alone on purpose: if the import source has a binding for the prefix and a table rebinds the same prefix to another URI, the import source's namespace still decides, as it does now. The values "0" and the empty string also keep counting as no parent, because the scan feeds the same check. The constructor comment that speaks of additional namespaces only would become false, so it has to describe the wider lookup.

Tests should pin down the prefix declared on the import source, on the root, and only on the child table, each time checking that the child goes together with its parent. A further one should use a configured prefix that appears nowhere, and expect only the chosen table to disappear and no exception. I would add a table with an unprefixed parent attribute to that last case, to show that it survives.

@@ -11,6 +11,7 @@
 
 import org.jaxen.XPath;
 import org.jaxen.jdom.JDOMXPath;
+import org.jdom.Attribute;
 import org.jdom.Element;
 import org.jdom.Namespace;
 
@@ -41,8 +42,9 @@
 		m_workDocument = workDocument;
 		m_recordsXPathString = metadata.getAttributeValue("recordsXPath");
 		// The parent link is read from the attribute named by recordParent's "name", which
-		// defaults to "parent". If a "nameSpace" prefix is given, it is looked up later among each
-		// import source's additional namespaces.
+		// defaults to "parent". If a "nameSpace" prefix is given, it is resolved later in the scope
+		// of each import source, or matched against the prefixes of a table's own attributes if
+		// the import source does not know it.
 		if (metadataParentRecord != null) {
 			m_parentNamespacePrefix = metadataParentRecord
 					.getAttributeValue("nameSpace");
@@ -225,23 +227,36 @@
 	 *         reference.
 	 */
 	protected Namespace getParentNamespace(Element importSource) {
-		// Only namespaces declared directly on the import source are searched.
-		List namespaceList = importSource.getAdditionalNamespaces();
 		String prefix = m_parentNamespacePrefix;
 
 		// With no prefix configured, the parent attribute is read without a namespace.
 		if (prefix == null)
 			return Namespace.NO_NAMESPACE;
 
-		Iterator itr = namespaceList.iterator();
+		// The prefix may be declared on the import source or on any element above it. Null means
+		// it is declared on none of them; only the tables themselves can then know it.
+		return importSource.getNamespace(prefix);
+	}
+
+	/**
+	 * Returns the parent value of a table whose import source does not know the
+	 * configured prefix. The attribute is recognised by the prefix it carries.
+	 * 
+	 * @param table
+	 *            A table to get the parent value of.
+	 * @return The parent value, or null if the table has no such attribute.
+	 */
+	private String getParentValueByPrefix(Element table) {
+		Iterator itr = table.getAttributes().iterator();
 
 		while (itr.hasNext()) {
-			Namespace namespace = (Namespace) itr.next();
-			if (namespace.getPrefix().equals(prefix))
-				return namespace;
-		}
-
-		// Null means the configured prefix is not declared on this import source.
+			Attribute attribute = (Attribute) itr.next();
+			if (attribute.getName().equals(m_parentAttributeName)
+					&& attribute.getNamespacePrefix().equals(
+							m_parentNamespacePrefix))
+				return attribute.getValue();
+		}
+
 		return null;
 	}
 
@@ -278,8 +293,12 @@
 	 * @return The name of the parent table (if it has one).
 	 */
 	protected String getParentName(Element table, Namespace parentNamespace) {
-		String parentName = table.getAttributeValue(m_parentAttributeName,
-				parentNamespace);
+		String parentName;
+		if (parentNamespace != null)
+			parentName = table.getAttributeValue(m_parentAttributeName,
+					parentNamespace);
+		else
+			parentName = getParentValueByPrefix(table);
 		// A parent value of "0" or "" counts as no parent, so top-level tables are never collected
 		// as children.
 		if (parentName == null || parentName.equals("0")
